A process instance handed to API clients says whether it has ended, but not how long it has run, how it ended or where. A client cannot tell an instance that completed normally from one that was deleted or terminated, and cannot show its duration without doing date arithmetic itself. The engine already holds this for history records. The instance payload should carry the elapsed time, the delete reason, the end activity and a clear terminated flag, filled consistently from both runtime and history sources. These appear as new JSON properties.

Today the DTO has two constructors, one from a runtime ProcessInstance and one from a HistoricProcessInstance. Both copy the same definition, naming and timing fields. They differ in how the id is taken, whether endTime is copied, and how the suspended and ended flags are set. For outcome, a client gets only `ended`. The runtime constructor autoboxes `item.isEnded()`. The historic constructor derives it from `item.getEndTime() != null`. Nothing says whether the ending was a normal completion or a deletion or termination, and nothing gives a duration.

The cause is simply that the mapping stops short. HistoricProcessInstance exposes `getDurationInMillis()`, `getDeleteReason()` and `getEndActivityId()`, and none of them are read. Any client that wants to show "finished after 5 minutes" or "cancelled" has to compute or guess it. The one field that looks related, `businessStatus`, is documented as the business result set by the caller, not the engine's view of the lifecycle. So I will leave it alone and not overload it.

I want four new properties: `durationInMillis`, `deleteReason`, `endActivityId` and a derived `terminated` flag. I will declare them right after `ended`, since they describe the same lifecycle. Each gets a `@Schema` description in the file's existing style, with a `$comment` where the semantics need spelling out. Lombok's `@Data` generates their getters and setters, so callers can still override them by hand, the same way they fill categoryName or assignee today.

For duration, the engine only stores `durationInMillis` on the history record once the instance has ended. Running instances, from either source, therefore need a fallback. I could leave duration null for anything still running, but then a list mixing running and finished instances would show blanks exactly where people most want to see how long something has been waiting. Instead I add one private static helper taking a start and an optional end date. It returns null when the start is unknown. Otherwise it returns end minus start, using the current time when end is null, clamped to zero so clock skew never yields a negative value.

The historic constructor prefers the engine's stored duration. When that is null, it falls back to the helper with the record's own start and end times. An ended record that somehow lacks a stored duration thus still gets endTime minus startTime rather than an ever-growing "until now" figure. The runtime constructor always calls the helper with a null end, because it has no end time; the existing code already sets `endTime` to null explicitly there. The consequence is that a running instance's duration is a snapshot taken at construction, and the schema comment says so.

I prefer one shared helper over computing the arithmetic inline in both constructors. The two constructors already repeat most of their lines, and a second copy of the null-guard and clamp would drift. I also considered funnelling both constructors through a common private mapping method. But ProcessInstance and HistoricProcessInstance share no interface that carries `getProcessDefinitionCategory` and the rest, so that would need a larger restructuring than this feature warrants.

For deleteReason and endActivityId, the history record has them and the runtime API does not. In the runtime constructor I set both to null explicitly, mirroring how that constructor already writes `this.endTime = null` with a comment. That keeps the "what does a runtime instance not know" decisions visible in one place.

The `terminated` flag is where I have to be careful. As far as I understand the engine, a delete reason is recorded when an instance is deleted or ended by termination, and not on normal completion. On the historic side, `terminated` is therefore `ended && deleteReason != null`. That is always non-null there because `ended` is always non-null. On the runtime side, an instance that has not ended cannot have been terminated, so it gets `false`. A runtime instance whose `isEnded()` is true carries no delete reason to decide from, so I leave it null. This is the same way the historic constructor leaves `suspended` null when it cannot know. I express this as `Boolean.TRUE.equals(this.ended) ? null : Boolean.FALSE`, reading the flag just assigned above so the two stay consistent.

Take a concrete example. A history record started at 10:00:00 and ended at 10:05:00, with engine duration 300000 and no delete reason. Today its JSON shows `ended: true` and nothing else about the outcome. Afterwards it also shows `durationInMillis: 300000` and `terminated: false`. `deleteReason` is null, and `endActivityId` is whatever end event the engine recorded. Now the same record but deleted with reason "withdrawn". Today it is indistinguishable from the first. Afterwards it shows `deleteReason: "withdrawn"` and `terminated: true`.

A second example is a runtime instance started 60 seconds before the DTO is built. Today it shows `ended: false` and `suspended` as the engine reports. Afterwards it additionally shows a `durationInMillis` of roughly 60000, null `deleteReason` and `endActivityId`, and `terminated: false`. A runtime instance with a null start time gets a null duration rather than an exception.

Several things have to stay as they are. The no-arg constructor remains for JSON deserialization and stays untouched. No existing field, property name or constructor signature changes. The controller, WorkflowService and ProcessInstanceServiceImpl construct the DTO from runtime and historic instances in several places, and every one of those calls compiles and yields the same values for the existing properties. The only outward difference is the four new JSON properties. They are not marked NON_EMPTY, so they serialize as null when unknown, which matches how the other scalar fields behave; only `historyTaskList` is excluded when empty.

The file's header comment currently claims the constructors differ only in the id, end time, suspension and ended flags. That stops being true, so I rewrite it to describe the lifecycle details and which of them are history-only. The runtime constructor's doc and the historic constructor's doc each get a sentence about how duration and the history-only details are taken, so a reader of either constructor alone is not misled.

Tests should pin down the following. An ended history record uses the engine duration verbatim when present and end minus start when the engine returns null. A running history record and a running runtime instance both get a non-negative duration. A null start time yields a null duration. On the historic side, `terminated` is true only with both an end time and a delete reason, and false for a running record even if a reason were somehow present. On the runtime side, `terminated` is false when not ended and null when ended. Finally, serialization should include `durationInMillis`, `deleteReason`, `endActivityId` and `terminated` by those names, while `processInstanceName` and the NON_EMPTY treatment of `historyTaskList` remain exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one process instance to API clients and can be built from either a running
  * ProcessInstance or a finished or ongoing HistoricProcessInstance. Both constructors copy the
- * same engine fields, differing only in how the id, end time, suspension and ended flags are
- * taken. Fields neither constructor sets, such as categoryName, processVariables, assignee, task
- * details, startUserName and businessStatus, stay null until the caller fills them through the
- * Lombok-generated setters. JSON output renames name to processInstanceName and leaves out
- * historyTaskList when it has no entries.
+ * same engine fields, differing in how the id, end time, suspension and ended flags are taken,
+ * and both fill the lifecycle details: durationInMillis, deleteReason, endActivityId and
+ * terminated. The delete reason and end activity come only from history, so a runtime instance
+ * leaves them null and reports terminated only when it can know it. Fields neither constructor
+ * sets, such as categoryName, processVariables, assignee, task details, startUserName and
+ * businessStatus, stay null until the caller fills them through the Lombok-generated setters.
+ * JSON output renames name to processInstanceName and leaves out historyTaskList when it has no
+ * entries.
  */
 package com.fenlarix.workflow.dto;
 
@@ -59,6 +62,18 @@
     private Boolean suspended;
     @Schema(description = "是否已结束", $comment = "true: 流程审批结束 false: 流程进行中，可进行审批操作")
     private Boolean ended;
+    /**
+     * Engine duration for ended instances; for running ones, the time elapsed from startTime up to
+     * the moment this object was built. Null when the start time is unknown.
+     */
+    @Schema(description = "流程实例耗时(毫秒)", $comment = "已结束的流程取引擎记录的耗时，进行中的流程为开始至构建时的耗时")
+    private Long durationInMillis;
+    @Schema(description = "流程删除原因", $comment = "流程被删除或终止时引擎记录的原因，正常结束时为空")
+    private String deleteReason;
+    @Schema(description = "流程结束节点ID")
+    private String endActivityId;
+    @Schema(description = "是否被终止", $comment = "true: 流程因删除或终止而结束 false: 流程进行中或正常结束")
+    private Boolean terminated;
     @Schema(description = "流程实例变量")
     private Map<String, Object> processVariables;
     @Schema(description = "查看当前活动任务")
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Maps a runtime instance; the id comes from getProcessInstanceId rather than getId.
+     * Maps a runtime instance; the id comes from getProcessInstanceId rather than getId. The
+     * duration is measured from the start time to now, and history-only details stay null.
      */
     public FlowProcessInstance(ProcessInstance item) {
         this.category = item.getProcessDefinitionCategory();
@@ -107,11 +123,20 @@
         this.suspended = item.isSuspended();
         this.ended = item.isEnded();
         this.description = item.getDescription();
+        // The runtime API keeps no duration, delete reason or end activity, so the elapsed time
+        // is measured from the start time and the history-only details stay null.
+        this.durationInMillis = elapsedMillis(this.startTime, null);
+        this.deleteReason = null;
+        this.endActivityId = null;
+        // An instance that has not ended cannot have been terminated; an ended runtime instance
+        // carries no delete reason to tell, so terminated is left null for it.
+        this.terminated = Boolean.TRUE.equals(this.ended) ? null : Boolean.FALSE;
     }
 
     /**
      * Maps a history record, which may describe an instance that is still running or one that has
-     * ended.
+     * ended. The engine's stored duration is used when present, and the delete reason decides
+     * whether an ended instance counts as terminated.
      */
     public FlowProcessInstance(HistoricProcessInstance item) {
         this.category = item.getProcessDefinitionCategory();
@@ -130,5 +155,26 @@
         this.suspended = null;
         this.ended = item.getEndTime() != null;
         this.description = item.getDescription();
+        // The engine stores the duration only once the instance has ended; otherwise it is
+        // computed from the record's own start and end times, up to now while still running.
+        Long engineDuration = item.getDurationInMillis();
+        this.durationInMillis = engineDuration != null ? engineDuration : elapsedMillis(this.startTime, this.endTime);
+        this.deleteReason = item.getDeleteReason();
+        this.endActivityId = item.getEndActivityId();
+        // A delete reason is recorded when an instance is deleted or terminated, not on a normal
+        // completion, so only ended instances with a reason count as terminated.
+        this.terminated = this.ended && this.deleteReason != null;
+    }
+
+    /**
+     * Milliseconds from start to end, or to the current time when end is null. Never negative;
+     * null when the start time is unknown.
+     */
+    private static Long elapsedMillis(Date start, Date end) {
+        if (start == null) {
+            return null;
+        }
+        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        return Math.max(0L, endMillis - start.getTime());
     }
 }
